When an attempt fails (a connect error, a timeout or a non-200 status), the connector opens the next connection at once. A server that is briefly overloaded or restarting therefore gets all of its retries within milliseconds, and they are usually wasted.

I'd like the adapter to accept an optional pause between a failed attempt and the next one. It should default to no pause, so current users see no change. A cancel issued during the pause must end it at once, the same way it stops retries today, and still mark the response as canceled.

Today `performRequest` runs a tight retry loop. Each pass releases the previous connection if there is one, opens a new connection, configures and connects it, and reads the status. A `NetErrorException` or any other exception decrements `retriesLeft` and the loop goes straight round again. Nothing between the release at the top of the loop and the next `openConnection` spends any time. With a `retryNum` of 3, all three attempts reach the server back to back, and only the connect and read timeouts, the address lookups and the response processors separate them. Against a 503 from an overloaded backend, the extra attempts add load and are unlikely to succeed.

The pause belongs on the adapter rather than on `NetRequest`. The request interface is defined elsewhere and is probably implemented by more than `NetRequestImpl`, so I cannot give it a new getter from here. The adapter, on the other hand, is built by whoever wires up the net service. I will keep the no-argument constructor, delegating to a new constructor that takes the interval in milliseconds. I will also add a setter and a getter so it can be tuned later. Negative values are rejected with an `IllegalArgumentException`, and 0 means "retry immediately", which is exactly today's behaviour. The field is volatile because the setter may run on a different thread from a request. `performRequest` reads it once into a local before the loop, so one request sees one interval throughout.

I place the wait at the top of the loop, after `releaseConnection` and only for attempts after the first. A `firstAttempt` flag tracks this. Testing `connection != null` would not work, because a failed first `openConnection` leaves `connection` null and would skip the wait before the second attempt. Waiting after the release means no half-used connection or error stream is kept open while idle. Waiting at the top instead of inside the catch blocks keeps the existing order intact: error recording, then network info, then response processors, then closing the stream, all before any pause. Because the loop condition is checked before the top of the next pass, no wait ever follows the final attempt.

Cancellation is the main edge case. `cancel` currently disconnects the registered connection, writes `shouldRetry = false` and then sets `holder.canceled`. A plain `Thread.sleep` for the interval would make a cancel during the pause wait for the full interval before the loop notices. So the wait is a timed `wait` on the `RetryCounter` monitor, inside a new `awaitNextAttempt` method. It loops against a `System.nanoTime` deadline so that spurious wakeups do not cut it short, and it stops early once `shouldRetry` is false. `cancel` then has to wake it. It does this by clearing `shouldRetry`, setting `canceled` and calling `notifyAll`, all inside a block synchronized on the counter.

The order inside that block matters for two reasons. First, a request thread woken from the wait cannot re-acquire the monitor until the block ends, so when it breaks out of the loop and checks `holder.canceled`, the flag is already true. The holder it checks is the previous attempt's holder, which is still in `connections` and is the one `cancel` fetched. The response is therefore marked with `NetworkStatus.CANCEL`, as it is today for a cancel that lands mid-attempt. If `canceled` were set after `notifyAll` outside the lock, the request thread could read it too early. Second, `shouldRetry` is still written before `canceled`. The existing before-connect check relies on that: once it sees `canceled`, `shouldRetry` is already false, so the thrown `CANCEL_CONNECT` still ends the loop after that attempt.

Interruption needs a decision. If the request thread is interrupted during the pause, I restore the interrupt flag and have `awaitNextAttempt` return false, so the loop breaks. Continuing instead would make every later timed wait throw at once and turn the pause into a no-op, while stopping respects the caller's wish to give up. In that case `canceled` stays false, the status is not CANCEL, and the response keeps the error code and exception of the last failed attempt. With an interval of 0 the method returns `shouldRetry` without touching the monitor's wait at all. A pending interrupt therefore has no effect on default adapters, which is another reason the default behaves exactly as now.

The `RetryCounter` javadoc says `shouldRetry` is volatile because `cancel` clears it from another thread. That is still true, but the comment should now say that the counter's monitor also guards the wait and the wake-up. The loop comment that lists the exit conditions also needs the interrupted wait added, and the file's header paragraph should mention that attempts after the first can be spaced out. `TimeUnit` needs an import for the nanosecond conversion and `timedWait`.

Here is a worked example. Take `retryNum` 3, an interval of 500 and a server that always answers 503. Today the loop makes three attempts with no gap, each throwing `HTTP_NOT_OK`, and returns with `retriesLeft` 0. With the new lines, attempt one fails, the thread waits about 500 ms, attempt two fails, it waits about 500 ms again, and attempt three fails. That is at least one second of pause overall, and the returned response is the same `HTTP_NOT_OK` one. With `retryNum` 0 or 1 the counter allows a single attempt, so there is never a wait, whatever the interval.

Now a cancel example. Suppose `cancel` is called 100 ms into the first pause. Today there is no pause, so the comparable case is a cancel between attempts, which clears `shouldRetry` and lets the loop exit at its condition check. With the new lines the wait wakes at once and returns false, and the loop breaks before opening a second connection. `connections` loses the entry, `holder.canceled` is true, and the network status is CANCEL. `cancel` itself still returns true, and its `disconnect` on the already released connection is harmless.

I considered exponential backoff, but a fixed interval is enough to stop the burst. It is also easy to reason about with at most three attempts, and a growing delay would add a second setting for little benefit. Another option would be to change the clamp in `RetryCounter`, but that is unrelated and I leave it alone.

A test should check several things with a server that fails every time. A default adapter makes its attempts without measurable gaps. An adapter with an interval takes at least interval times attempts minus one. A cancel during the pause returns promptly with CANCEL status and no further connection opened. An interrupt during the pause leaves the thread's interrupt flag set and the response carrying the last error. The setter must reject a negative value.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over HttpURLConnection, with a bounded retry loop and cancellation by request
  * id. doConnect hands each request to performRequest, which runs the request processors and parses
  * the URL. It then opens, configures and connects a fresh connection on each attempt until a 200
- * arrives, a cancel clears the retry flag, or the attempt budget runs out. Every attempt writes
+ * arrives, a cancel clears the retry flag, or the attempt budget runs out; an optional interval,
+ * set on the adapter, spaces out the attempts after the first. Every attempt writes
  * its outcome into one shared NetResponse and then runs the response processors. While a request
  * runs, its ConnectionHolder sits in a concurrent map so that cancel, called from another thread,
  * can disconnect it.
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpUrlConnectorAdapter implements NetAdapter {
@@ -55,9 +57,37 @@
     * cancel read entries while a request thread writes them.
     */
    private final Map<Long, HttpUrlConnectorAdapter.ConnectionHolder> connections;
+   /**
+    * Pause in milliseconds before each attempt after the first; 0 retries at once. Volatile because
+    * it may be changed while requests run; each request reads it once before its first attempt.
+    */
+   private volatile long retryIntervalMillis;
 
    public HttpUrlConnectorAdapter() {
+      this(0L);
+   }
+
+   /**
+    * Creates an adapter that waits retryIntervalMillis between a failed attempt and the next one.
+    */
+   public HttpUrlConnectorAdapter(long retryIntervalMillis) {
       this.connections = new ConcurrentHashMap<>();
+      this.setRetryIntervalMillis(retryIntervalMillis);
+   }
+
+   /**
+    * Sets the pause between attempts; a negative value is rejected, 0 disables the pause.
+    */
+   public void setRetryIntervalMillis(long retryIntervalMillis) {
+      if (retryIntervalMillis < 0) {
+         throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+      }
+
+      this.retryIntervalMillis = retryIntervalMillis;
+   }
+
+   public long getRetryIntervalMillis() {
+      return this.retryIntervalMillis;
    }
 
    /**
@@ -134,15 +164,25 @@
          HttpUrlConnectorAdapter.RetryCounter retryCounter = new HttpUrlConnectorAdapter.RetryCounter(retryNum);
          HttpUrlConnectorAdapter.ConnectionHolder holder = null;
          HttpURLConnection connection = null;
-
-         // Exits after a 200, when cancel clears shouldRetry, or when failed attempts have
-         // decremented retriesLeft to 0.
+         long retryInterval = this.retryIntervalMillis;
+         boolean firstAttempt = true;
+
+         // Exits after a 200, when cancel clears shouldRetry, when the wait between attempts is
+         // interrupted, or when failed attempts have decremented retriesLeft to 0.
          while (retryCounter.shouldRetry && retryCounter.retriesLeft > 0) {
             OutputStream stream = null;
             // Releases the previous attempt's connection before a new one is opened.
             if (connection != null) {
                releaseConnection(connection);
             }
+
+            // Attempts after the first wait for the configured interval; a cancel wakes the wait
+            // at once, and an interrupt ends it and stops further attempts.
+            if (!firstAttempt && !retryCounter.awaitNextAttempt(retryInterval)) {
+               break;
+            }
+
+            firstAttempt = false;
 
             try {
                // A null proxy means a direct connection.
@@ -482,8 +522,14 @@
          HttpUrlConnectorAdapter.RetryCounter retryCounter = (HttpUrlConnectorAdapter.RetryCounter) holder.retryCounterRef.get();
          if (connection != null && retryCounter != null) {
             connection.disconnect();
-            retryCounter.shouldRetry = false;
-            holder.canceled.set(true);
+            // Both flags change under the counter's lock, so a request thread woken from its wait
+            // between attempts already sees this holder marked as canceled.
+            synchronized (retryCounter) {
+               retryCounter.shouldRetry = false;
+               holder.canceled.set(true);
+               retryCounter.notifyAll();
+            }
+
             return true;
          } else {
             return false;
@@ -516,12 +562,38 @@
    }
 
    /**
-    * shouldRetry is volatile because cancel clears it from another thread; retriesLeft is only
-    * changed by the request thread.
+    * shouldRetry is volatile because cancel clears it from another thread, and cancel does so under
+    * this counter's monitor to wake a wait between attempts; retriesLeft is only changed by the
+    * request thread.
     */
    public static final class RetryCounter {
       public volatile boolean shouldRetry = true;
       public int retriesLeft;
+
+      /**
+       * Waits up to intervalMillis while shouldRetry holds, then returns shouldRetry. A non-positive
+       * interval returns at once; an interrupt restores the thread's flag and returns false.
+       */
+      public final synchronized boolean awaitNextAttempt(long intervalMillis) {
+         if (intervalMillis <= 0) {
+            return this.shouldRetry;
+         }
+
+         long remainingNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+         long deadline = System.nanoTime() + remainingNanos;
+         while (this.shouldRetry && remainingNanos > 0) {
+            try {
+               TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+
+            remainingNanos = deadline - System.nanoTime();
+         }
+
+         return this.shouldRetry;
+      }
 
       public RetryCounter(int retries) {
          this.retriesLeft = retries;
